Any mode value outside the known branches quietly draws the welcome screen, so a wrong mode passed when a scope is restarted shows the wrong screen instead of failing. Out-of-range modes should be rejected at once, with a message that names the bad value.

The three-argument constructor stores whatever mode it receives. In invoke, the switch has explicit branches for modes 0 to 3, and the default branch calls OnboardingKt.WelcomeScreen. So mode 4, which the onboarding code passes when it restarts its scope, lands there as intended. But so do -1, 5 or any other mistaken value, and nothing signals that. A caller that passes the changed mask where the mode belongs, which is easy to do since both are plain ints next to each other, probably gets the welcome screen during recomposition with no error at all. The header comment and the comment at the top of invoke even describe this fall-through as the intended contract.

I want the check in the constructor, not in invoke. The object is built inside updateScope, close to the faulty call, while invoke runs later, inside Compose's recomposition, where a stack trace points at the framework rather than at the caller. An IllegalArgumentException that includes the value fits a bad argument. I could add a case 4 and make the default throw instead. With the constructor check, though, that default could never be reached, so I leave the default branch as it is and let it serve mode 4.

The valid range is 0 to 4 inclusive. The one-argument constructor always sets mode 2, so it needs no check. The callers I know of pass 1, 3 and 4, and the button path uses 2, so all of them keep working. Both comments that promise fall-through for any other value become false and have to say that only 0 to 4 are accepted and that mode 4 is the WelcomeScreen case. A test should build the object with modes 0 and 4 without error, and expect IllegalArgumentException for -1 and 5, with the value in the message.

Today, new ActionComposable(cb, 0, 7) constructs fine and later renders WelcomeScreen with updateChangedFlags(1). After the change it throws IllegalArgumentException with the message "ActionComposable mode must be between 0 and 4, got 7". new ActionComposable(cb, changed, 4) behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Draws one of several screens, or a text button, from one stored callback. invoke picks the
- * branch by mode each time Compose calls it with a composer and a changed mask. Modes 0, 1 and 3,
- * and every other value except 2, hand the callback and composer to a screen composable with a
- * fresh flag value and ignore the incoming mask. Mode 2 draws a TextButton that runs the callback
- * when clicked, or skips it when the composer allows.
+ * branch by mode each time Compose calls it with a composer and a changed mask. Modes 0, 1, 3 and
+ * 4 hand the callback and composer to a screen composable with a fresh flag value and ignore the
+ * incoming mask. Mode 2 draws a TextButton that runs the callback when clicked, or skips it when
+ * the composer allows. Any other mode is rejected when the object is built.
  */
 package app.visit;
 
@@ -29,17 +29,23 @@
   }
 
   /**
-   * The middle argument is discarded; only callback and mode are stored.
+   * The middle argument is discarded; only callback and mode are stored. The mode must be 0 to 4;
+   * any other value throws IllegalArgumentException naming it.
    */
   public ActionComposable(Function0 callback, int unused, int mode) {
+    if (mode < 0 || mode > 4) {
+      throw new IllegalArgumentException(
+          "ActionComposable mode must be between 0 and 4, got " + mode);
+    }
     this.mode = mode;
     this.callback = callback;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    // Modes 0 and 3 pass RecomposeScopeImplKt.updateChangedFlags(7), modes 1 and default pass
-    // updateChangedFlags(1); any mode below 0 or above 3 reaches WelcomeScreen.
+    // Modes 0 and 3 pass RecomposeScopeImplKt.updateChangedFlags(7), modes 1 and 4 pass
+    // updateChangedFlags(1); mode 4 is the only value that reaches WelcomeScreen, since the
+    // constructor rejects anything outside 0 to 4.
     switch (mode) {
       case 0:
         // The composer cast throws ClassCastException on any other type, and changedArg is only
